The pose tests share one running client, and the file's header promises that every test leaves that client clean. This only holds when a test passes. If the toggle test fails partway, both modes stay on TOGGLE. If any test fails partway, keys stay held and the player can stay mounted or gliding. Later tests then fail for reasons that have nothing to do with them.

The server-side test has a related gap. It checks the server player right after sending the packet, before the server has handled it, so that check can never fail.

Each test's result should depend only on its own steps.

All tests in this class run against one client. The @BeforeAll method starts it once and caches the local player `p` and the server player `sp`. The header comment then promises that each test ends with its keys released and the players standing, and that the toggle test puts both modes back to HOLD "so the shared client starts the next test clean". Only the happy path keeps that promise. The two `Host.set(..., InputMode.HOLD)` calls are the last statements of the toggle test. The key releases, `p.stopRiding()` and `p.stopFallFlying()` also sit inline after assertions. JUnit stops a test method at the first failed assertion, so none of the later lines run.

Here is what that leads to. Say the toggle test fails at its first `assertPose(Pose.SITTING)`, two ticks after the X tap. SIT_MODE and LIE_MODE both stay TOGGLE, and the player may well be toggled into sitting. The hold test then presses X, ticks, and expects SITTING. Depending on the leftover state, that press can toggle the sit off instead. The release of X is then expected to give null, but under TOGGLE it keeps whatever the press produced. So one real failure turns into a second, misleading one in a test whose code is fine. The moving test has the same problem. If it fails between `p.startRiding(...)` and `p.stopRiding()`, every later test starts with a mounted local player, and the mod is meant to force that player to stand no matter which keys are held. If it fails while W, X or Z is pressed, the next test starts with a held key it never pressed. In HOLD mode a held X or Z alone is enough to give a pose.

The fix is to do the restoring where JUnit guarantees it runs, which is an @AfterEach method. I also considered wrapping each test body in try/finally. That would spread the same restore code over three tests, and the fourth test would still be exposed to whatever the others leave. One shared routine that runs after every test, passed or failed, matches the header's promise exactly. I also call it once from `load()`, so the class starts from the default modes even if something earlier in the run changed them on the shared client.

The order inside the routine matters. The modes go back to HOLD first, and the keys are released after that. As the toggle test shows, a TOGGLE pose changes on a press, and a tap is a press followed by a release. Under HOLD the pose follows the keys that are held, so releasing W, X and Z under HOLD should leave nothing held and nothing toggled. If the keys were released while the modes were still TOGGLE, the releases alone probably would not clear a toggled pose. Whether switching the mode to HOLD clears a pose that was toggled on earlier depends on the mod's key handling, and I still have to check that. If it does not, the next test's first assertion will show the problem plainly rather than hiding it.

Next come `p.stopRiding()` and `p.stopFallFlying()`. The file already calls both in this form. For a player that is not riding or gliding they should be harmless, so I call them unconditionally rather than test for the state first. Last, one `Host.ticks(1)` lets the mod act on the new state. The tests already rely on a single tick being enough for both players to take or drop a pose, so one tick should also be enough here. `Host.release` on a key that is not down is probably a plain release event with no effect. The tests already release keys whose state they do not check, such as X at the end of the moving test.

JUnit requires @AfterEach methods to be non-static, while `load()` is static. So the routine itself is a private static method, and a small instance method carries the @AfterEach annotation and calls it. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll` import.

Once the restore runs after every test, the two HOLD lines at the end of the toggle test become redundant, along with their comment. I take them out so the reset lives in one place. They are not assertions, so the test checks exactly what it checked before. The header comment describes the cleanup contract, so I rewrite it to say what now happens and that it happens after every test, passing or failing, instead of pointing to the toggle test.

The server test has a separate weakness that undermines the same goal. It sends `ServerboundUpdatePosePacket(Pose.SLEEPING.id())` and then immediately asserts `assertNull(sp.getForcedPose())`. The server player is already standing when this runs, because the other tests end at null and the new cleanup guarantees it. So `getForcedPose()` is null before the packet does anything. The packet probably reaches the integrated server as a queued task that only runs when the server ticks. The assertion therefore inspects the state from before the packet and passes whether or not the server would have wrongly taken SLEEPING.

With the present lines, a server that accepted any pose id would still give null at the moment of the check, so the test passes. With one `Host.ticks(1)` between the send and the check, the same faulty server would have applied SLEEPING by then. `assertNull` would then see SLEEPING and fail, which is exactly what the test's name says it guards. A correct server still gives null. After that I also run `assertPose(null)`, which checks both players and the sitting tag. It keeps the existing `assertNull` and adds only stricter checks: neither side gains a pose and neither gains the "simplexium.sitting" tag from a rejected packet. The local player was never involved, so a null there confirms the packet did not leak back into client state.

I deliberately do not send a valid SITTING packet first to prove that the packet path works. After that the client might sync its own standing pose back on the next tick, and what the server then does with SLEEPING while the player sits is a rule this file does not state. Either way the test would rest on behaviour I cannot pin down from here.

What this should pin down is that each test's verdict comes only from its own steps. A forced failure inside the toggle test, for example an assertion flipped to the wrong pose, should no longer make the hold test or the moving test fail in the same run. The server test should now fail for a server that applies SLEEPING and pass for one that ignores it. Everything the passing tests currently assert stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises sitting and lying through real key presses, ticking the client so the mod updates the
  * local player and the matching server player. assertPose checks both players every time, so a
- * pose that reaches only one side fails. Each test ends with its keys released and the players
- * standing. The toggle test puts both modes back to HOLD, so the shared client starts the next
- * test clean.
+ * pose that reaches only one side fails. The client is shared, so whatever a test leaves behind
+ * would leak into the next one. After every test, passing or failing, both modes go back to HOLD,
+ * the keys are released, the player gets off any vehicle and stops gliding, and a tick lets both
+ * players stand, so a failed assertion in one test cannot make the others fail or pass by
+ * accident.
  */
 package org.evdetro.simplexium.client;
 
@@ -20,6 +22,7 @@
 import org.evdetro.simplexium.api.compatibility.network.Packets;
 import org.evdetro.simplexium.network.ServerboundUpdatePosePacket;
 import org.evdetro.simplexium.types.InputMode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -40,6 +43,31 @@
         Host.startClient();
         p = Host.mc.player;
         sp = Host.server.overworld().players().getFirst();
+        // Start from the default modes even if something earlier changed them on the shared client.
+        standUp();
+    }
+
+    @AfterEach
+    void standUpAfterEachTest() {
+        standUp();
+    }
+
+    /**
+     * Restores the default HOLD modes, releases every key the tests press, and ends riding and
+     * gliding, then ticks once so the mod stands both players up. Runs after every test, so a test
+     * that fails halfway leaves neither a toggle mode, a held key nor a vehicle behind.
+     */
+    private static void standUp() {
+        // The modes go back first, so releasing the keys below ends any held pose under HOLD rules
+        // rather than leaving a toggled one in place.
+        Host.set(Config.INTERACTION.SIT_MODE, InputMode.HOLD);
+        Host.set(Config.INTERACTION.LIE_MODE, InputMode.HOLD);
+        Host.release(W);
+        Host.release(X);
+        Host.release(Z);
+        p.stopRiding();
+        p.stopFallFlying();
+        Host.ticks(1);
     }
 
     private static void tap(int key) {
@@ -139,9 +167,6 @@
         tap(Z);
         Host.ticks(1);
         assertPose(null);
-        // Put back to HOLD so the other tests see the default modes.
-        Host.set(Config.INTERACTION.SIT_MODE, InputMode.HOLD);
-        Host.set(Config.INTERACTION.LIE_MODE, InputMode.HOLD);
     }
 
     @Test
@@ -149,6 +174,11 @@
         // SLEEPING is a real pose id but neither sitting nor lying, so the server player gets no
         // forced pose.
         Packets.sendToServer(new ServerboundUpdatePosePacket(Pose.SLEEPING.id()));
+        // The packet may not be handled until the server ticks; checking at once would only see the
+        // standing player from before it arrived, so the check could never fail.
+        Host.ticks(1);
         assertNull(sp.getForcedPose());
+        // Neither side may take a pose or the sitting tag from the rejected packet.
+        assertPose(null);
     }
 }
